The start driver works, but parts of it are hard to read. Three classes are spelled out in full at the point of use instead of being imported. The follow loop asks Robolectric for the application and its shadow again at four separate points in every round. The host screen's single int extra goes through a throwaway Bundle. A reader has to work past this noise to see what the driver does. The driver should use the plain, current spellings for the same steps. Which screens are launched, what is printed and the saved image must not change.

This test drives the app from a cold launch. It resets the backend and launches the splash, and it may tap the visitor button. It may then open a nabu:// link or a host screen. Every launch goes through follow, which idles, prints and launches whatever activity was queued. Nothing about that behaviour is wrong. The weakness is in how several steps are written. They use spellings that make the file harder to scan than it needs to be.

The most visible one is in start. The backend reset is written as com.selnevex.backend.BackendState.reset(), and the application local is declared as android.app.Application. Further down, the link branch names com.selnevex.pro.app.deeplink.NabuDeepLinkActivity in full, inside a setClass call that already has to wrap onto a second line. None of these names clash with anything the file imports. There is no Activity or Application from another package, so the long forms buy nothing. The file already imports UbanSplashActivity, UbanHostActivity and AppTest normally. These three stand out as the exceptions.

I will import Application next to Activity. BackendState goes at the head of the com.selnevex group, because backend sorts before pro, and NabuDeepLinkActivity goes between the activity imports and AppTest. After that the reset reads BackendState.reset() and the local reads Application app. The link intent can then break cleanly before setClass(app, NabuDeepLinkActivity.class), with the same action, data and class as before.

The second spot is follow. Each round calls shadowOf(RuntimeEnvironment.getApplication()) inside the idle predicate and again for getNextStartedActivity. For an implicit intent, it calls RuntimeEnvironment.getApplication() twice more, for the package name and the package manager. The predicate lambda runs many times per round, so the same lookup is repeated over and over. Each repetition hides the one thing that changes, which is the method called on the result.

The application does not change during the test, and shadowOf on the same instance gives the same shadow. So I will look both up once, at the top of follow and before the loop. They become an Application local and a ShadowApplication local. The import for ShadowApplication comes from org.robolectric.shadows, which fits after the annotation import in the org group. shadowOf(Application) already returns that type, so peekNextStartedActivity and getNextStartedActivity are called exactly as before, only on the local. The shadow local is assigned once and never reassigned. It is effectively final, so the idle predicate lambda can capture it just as it captures until today.

I considered passing the application into follow from start, since start already holds app. That would change follow's signature and make the four call sites carry an argument that has nothing to do with the activity being followed. Keeping the lookup inside follow leaves every call shaped as follow(activity).

I also looked at the component resolution. Intent.resolveActivity(PackageManager) would shorten the chain and return a ComponentName directly. But it resolves with MATCH_DEFAULT_ONLY, while the current code passes 0. That would drop any link target whose filter lacks the default category. The present chain stays as it is, with only the receiver changed from the repeated lookup to the app local.

The third spot is the host branch. It creates a Bundle, puts one int under "host_type" and hands it to putExtras. Intent.putExtra(String, int) does exactly that in one call. So the launch becomes new Intent(app, UbanHostActivity.class).putExtra("host_type", Integer.parseInt(host)). The Bundle import is then unused, and I will drop it from the android group. The two comment lines about parseInt stay just above the launch. They are still true: a value that is not a decimal int throws NumberFormatException before AppTest.launch runs, and before any PNG is written.

Take -Dstart.host=3 as an example. Today the intent carries extras holding host_type = 3, copied in from the Bundle. After the change the intent carries extras holding host_type = 3, put there directly, and the target and the launch are the same. With -Dstart.host=abc, today parseInt throws while args is being filled. Afterwards it throws while the putExtra argument is evaluated. The intent object exists a moment earlier, but the exception, its type and the fact that nothing is launched are unchanged.

For a link, take -Dstart.link=nabu://x. Both versions launch an ACTION_VIEW intent with data nabu://x, set explicitly to NabuDeepLinkActivity, and follow it. Suppose that activity queues an intent with no component. Today the package name and package manager come from two fresh RuntimeEnvironment.getApplication() calls. Afterwards they come from app, which is the same object. So setPackage and the resolved component are identical.

Some things must stay exactly as they are. That includes the 3000 ms deadline recomputed each round, and the use of peek in the predicate but get for the dequeue. The print output format and the PNG path stay too. None of those lines change. I will add a short comment above the two new locals in follow saying why they are hoisted. The existing comments about the deadline, the queue and implicit intents remain accurate as written.

No new test case comes out of this; the change is behaviour-neutral. A check would be to run start three times: with no properties, with start.host set to an int, and with start.link set to a nabu:// link. The printed activity and fragment lines and the saved screen.png should match what the current code produces. A fourth run with a non-numeric start.host should still fail with NumberFormatException and write no image.

@@ -11,18 +11,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.selnevex.backend.BackendState;
 import com.selnevex.pro.activity.UbanHostActivity;
 import com.selnevex.pro.activity.UbanSplashActivity;
+import com.selnevex.pro.app.deeplink.NabuDeepLinkActivity;
 import com.selnevex.pro.testing.AppTest;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,8 +51,8 @@
         // Both run before the first launch, so the splash's first requests, answered while follow
         // idles, meet the backend in its reset state.
         AppTest.startBackend();
-        com.selnevex.backend.BackendState.reset();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        BackendState.reset();
+        Application app = RuntimeEnvironment.getApplication();
         Activity shown = follow(AppTest.launch(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, UbanSplashActivity.class)));
         // Only the exact value visitor triggers the tap. The button is looked up on whichever
@@ -63,14 +66,13 @@
         // A link takes precedence over a host type. With both properties empty, the screen reached
         // from the launcher is the one saved.
         if (!link.isEmpty()) {
-            shown = follow(AppTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app,
-                    com.selnevex.pro.app.deeplink.NabuDeepLinkActivity.class)));
+            shown = follow(AppTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setClass(app, NabuDeepLinkActivity.class)));
         } else if (!host.isEmpty()) {
-            Bundle args = new Bundle();
             // start.host must be a decimal int; otherwise parseInt throws NumberFormatException
             // and the test fails before any PNG is written.
-            args.putInt("host_type", Integer.parseInt(host));
-            shown = follow(AppTest.launch(new Intent(app, UbanHostActivity.class).putExtras(args)));
+            shown = follow(AppTest.launch(new Intent(app, UbanHostActivity.class)
+                    .putExtra("host_type", Integer.parseInt(host))));
         }
         // The path is relative, so the file lands under target in the working directory, and an
         // existing file is overwritten.
@@ -89,16 +91,20 @@
 
     /** Lets the app work (network answers included), starts each activity it opens, prints what it shows. */
     private static Activity follow(Activity activity) {
+        // The application does not change during the test, so it and its shadow are looked up
+        // once and shared by every round.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
         while (true) {
             // The deadline is recomputed each round. A round ends as soon as a start is queued,
             // and only a round in which nothing starts waits the full 3000 ms.
             long until = System.currentTimeMillis() + 3000;
             AppTest.idleUntil(() -> System.currentTimeMillis() > until
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                    || shadow.peekNextStartedActivity() != null);
             print(activity);
             // Unlike the peek above, getNextStartedActivity removes the intent from the queue, so
             // each start is followed exactly once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
@@ -106,8 +112,8 @@
             // it to this package and resolving it through the manifest yields the component that
             // launch needs.
             if (next.getComponent() == null) {
-                next.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-                next.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                next.setPackage(app.getPackageName());
+                next.setComponent(app.getPackageManager()
                         .resolveActivity(next, 0).getComponentInfo().getComponentName());
             }
             // The loop goes on with the new activity; the previous one is neither printed again
